The tests check only a space and an ampersand in query values. They never show what happens to other reserved characters such as =, /, ?, + and %, or to non-ASCII text in the URL. The HTTPS round trip only uses a bare path with a header set. Add cases covering those encodings, plus a request whose URL already has a query and that sets no header.

The first test pins buildUrl for a single value, "x y&z", against three base URLs: no query, an existing query, and a trailing ampersand. The HTTPS test makes one GET to "/s" with q="a b" and an X-Key header, and checks that the server echoes "GET /s?q=a+b v1 ✓". Both tests are good as far as they go. Still, form encoding is claimed only through two characters. The round trip never touches the joining logic that buildUrl's second assertion covers, and it never touches the case where no extra header is set.

On the encoding side, the characters most likely to break a query are the ones that carry meaning inside it: = would split a pair, + would later decode as a space, % would start an escape, and / and ? are structural. Non-ASCII text matters too, because the encoder has to use UTF-8 bytes and not some platform default. I put these into a separate test method so each expectation stands on its own. Taking "a=b/c?✓" on "https://a.test/p", I expect "https://a.test/p?k=a%3Db%2Fc%3F%E2%9C%93", where ✓ is E2 9C 93 in UTF-8. Taking "1+1=2", I expect "k=1%2B1%3D2". Taking "100%", I expect "k=100%25". Under the current lines none of these is checked. If buildUrl ever switched from form encoding to something that leaves = or + alone, nothing would notice. With the new cases, any such drift fails at once.

For the network path I reuse the server and socket factory that are already running inside the try block. Setting up a second HttpsServer or keystore would only repeat the keytool step. The second request goes to "/s?a=1" with the same params map and sets nothing on headers. The handler echoes the header with getFirst, which returns null for a missing header. String concatenation turns that into "null", so the expected body is "GET /s?a=1&q=a+b null ✓" with status 201. This pins two things. First, execute builds its URL the way buildUrl does when a query is already present. Second, no stray X-Key is sent when none is set, which assumes a fresh HttpRequest starts with an empty header map, as is probably the case. getRequestURI keeps the raw query text, so the + and & come back exactly as sent.

The second request sits before the finally block, so a failing assertion still restores the default socket factory and stops the server. No existing assertion changes. The header comment's summary of the buildUrl cases stays true, since the new cases are in their own method with a comment that explains them.

One edge I considered is a map with several pairs. The order of Map.of is unspecified, so an exact expected string would be fragile, and I leave that case out. The empty-map case is also left out, because nothing in the file says whether buildUrl appends a bare "?" there.

@@ -37,6 +37,17 @@
         // With an existing query the new pair is joined by &, and a trailing & is not doubled.
         assertEquals("https://a.test/p?a=1&k=x+y%26z", HttpRequest.buildUrl("https://a.test/p?a=1", params));
         assertEquals("https://a.test/p?a=1&k=x+y%26z", HttpRequest.buildUrl("https://a.test/p?a=1&", params));
+    }
+
+    @Test
+    public void buildUrlEncodesReservedAndNonAsciiText() throws Exception {
+        // Characters that carry meaning in a query are escaped, and non-ASCII text becomes its
+        // UTF-8 bytes, so the server decodes exactly the value that was put in.
+        assertEquals("https://a.test/p?k=a%3Db%2Fc%3F%E2%9C%93",
+                HttpRequest.buildUrl("https://a.test/p", Map.of("k", "a=b/c?✓")));
+        // A literal + must not read back as a space, and a literal % must not start an escape.
+        assertEquals("https://a.test/p?k=1%2B1%3D2", HttpRequest.buildUrl("https://a.test/p", Map.of("k", "1+1=2")));
+        assertEquals("https://a.test/p?k=100%25", HttpRequest.buildUrl("https://a.test/p", Map.of("k", "100%")));
     }
 
     @Test
@@ -90,6 +101,14 @@
             // q="a b" arrives as q=a+b, encoded as buildUrl does; v1 shows the header map was
             // sent. The 201 status comes back as sent.
             assertEquals("GET /s?q=a+b v1 ✓", response.body());
+
+            // A URL that already has a query keeps it and gets the pair joined by &. With no
+            // header set, the echo shows null for X-Key.
+            HttpRequest second = new HttpRequest(
+                    "https://127.0.0.1:" + server.getAddress().getPort() + "/s?a=1", params);
+            bb1 again = second.execute();
+            assertEquals(201, again.code());
+            assertEquals("GET /s?a=1&q=a+b null ✓", again.body());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(old);
             server.stop(0);
